Browse cards cope badly when a remote picture is missing or broken. A live channel, playlist or news item whose picture is a blank string crashes the browse screen, because the image library rejects blank paths. A playlist item with no picture, or any playlist or news picture that fails to download, leaves an empty card. Only a news item with a null picture gets its icon today. Every remote-picture card should instead show a sensible local image: the channel placeholder, the news icon, or the error icon for playlist items. Icon cards should keep their present look.

Four binders fetch remote pictures today: bindLiveChannel, bindNews, bindYoutube and bindDailymotion. Each builds its own Picasso request, and they treat a bad picture differently. bindLiveChannel resizes to 313x313, center-crops and sets cardBackground as the placeholder. bindYoutube and bindDailymotion load straight into the image view with no placeholder and no error handling. bindNews is the only one that checks its url: a null a() falls back to the padded, tinted ic_news icon, and anything else goes to Picasso with nothing to show on failure.

The crash comes from how Picasso treats its input. Its load(String) accepts null and turns it into a request with no uri. When that request is put into a view, Picasso shows the placeholder, or clears the view if there is none. A blank or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException as soon as load is called. None of the four binders guards against that, and bindNews only checks for null. So a channel or playlist entry whose picture field arrives as "" throws inside onBindViewHolder and takes the screen down.

Failures are the second gap. Without an error drawable or a callback, a failed download in bindYoutube, bindDailymotion or the non-null branch of bindNews leaves whatever Picasso last put there. That is nothing, since there is no placeholder. The card becomes a bare 626x313 rectangle with a title under it. bindLiveChannel is better off, because Picasso keeps the placeholder on error when no error drawable is set, so a failed channel picture still shows cardBackground.

I want one place that decides how a remote picture reaches a card, so the four binders cannot drift apart again. It is a private static helper. It takes the image view, the url, an optional resize size, an optional placeholder and a fallback icon resource. It always zeroes the padding, since every remote binder does that today. A null or blank url, matching Picasso's own trim check, never reaches Picasso. With a fallback icon it shows that icon straight away. Without one it sets the placeholder directly, which is exactly what Picasso does today for a null uri. Otherwise the helper builds the request. It adds resize and centerCrop only when both sizes are positive and the placeholder only when one is given, then calls into with a Callback whose onError shows the fallback icon.

I could have used Picasso's own error drawable instead of a callback, but that would not match the existing icon look. The fallback icons are padded by 32, fit to the centre and tinted textPrimary, and Picasso's error drawable changes only the picture. It cannot reset padding, scale type or tint on the view. The callback can. I also considered a plain null-or-blank check in each binder, but that still leaves failed downloads blank, and the four copies would keep drifting apart.

The icon look itself is now written out three times, in bindLink, bindError and the null branch of bindNews, and the fallback needs it a fourth time. So I move it into a second small static helper. It sets FIT_CENTER, the resource, padding of 32 on every side and the textPrimary tint, in the same order bindLink used. It reads the colour through the view's getResources with the same getColor call the file already makes, so the colour is identical. bindLink and bindError then call it and look exactly as before. bindLoading stays as it is, because it deliberately sets no tint.

Per binder, the outcome is as follows. bindLiveChannel keeps FIT_CENTER, asks for a 313x313 resize and passes cardBackground with fallback 0. Its behaviour changes only for a blank picture, which now shows cardBackground instead of throwing. bindNews sets CENTER_CROP and passes ic_news, so its old null branch is folded into the helper, and a blank url or a failed download gets the same icon. bindYoutube and bindDailymotion pass ic_error with no resize and no placeholder. I pick ic_error because it is the only generic icon here that means the picture could not be shown, and the title still says what the item is. None of these callers passes resize sizes except the live channel, so no request gains a resize it did not have.

Scale type needs care. The remote binders set their own scale type before calling the helper, CENTER_CROP for the wide cards and FIT_CENTER for channels. A fallback then overrides it with FIT_CENTER. Every binder sets its scale type again on the next bind, so a card that fell back to an icon cannot keep that scale type once it is rebound to another item. The same goes for padding: the helper or the icon helper sets it on every path.

Tint is the one property a binder does not always reset. onBindViewHolder clears it before dispatching, which is why the tinted icons were safe on recycled cards. That mechanism still covers the new fallbacks. Its comment, though, lists only bindLink, bindNews and bindError as sources of a tint, and the playlist binders can now leave one too, so I reword it to cover any card that fell back to an icon.

A late callback could also land on a recycled card. onUnbindViewHolder already calls Picasso's cancelRequest on the main image view. As far as I know, Picasso also drops the callback of a cancelled request, so an onError cannot paint an icon onto a card after it is rebound to another item. The callback is created inside a static method and captures only the image view and the icon id, not the presenter.

Here is a concrete case. Take a YoutubePlaylistItem whose picture is "". Today bindYoutube sets the title, sizes the view to 626x313, sets CENTER_CROP and zero padding, then Picasso.get().load("") throws and the bind fails. With the change, the helper zeroes the padding, sees the blank url and shows ic_error with FIT_CENTER, padding 32 and the textPrimary tint. The title still comes from item.title. If the same item has a valid url whose download fails, today the card stays empty. Afterwards it ends up with the same tinted ic_error.

A second case: a LiveChannel with picture null. Today Picasso gets a null path and its into shows cardBackground. With the change, the helper calls setImageDrawable(cardBackground) without involving Picasso, so the card looks the same. With picture "   ", today throws; afterwards it also shows cardBackground. A news item with a() returning null still shows the tinted ic_news icon, and with a blank string it now does the same instead of crashing.

Some other things need updating. The Callback import is new. bindNews no longer needs its local Context, because the icon helper reads the colour through the view. The Javadoc of bindLiveChannel, bindNews, bindYoutube and bindDailymotion gains a sentence on the fallback. The fields live.picture and item.picture are probably plain String urls, since they feed the same load call that bindNews feeds a String. That should be confirmed, because the helper now takes a String. RootFragment keeps constructing the presenter with no arguments, and no public member changes.

Tests should pin down four cases. First, binding an item with a blank or whitespace-only picture, for each of the four remote types, no longer throws. Second, a null or blank picture puts the expected local drawable in the main image view, with padding 32 for the icon fallbacks and 0 for the channel placeholder. Third, a simulated failed load swaps in the tinted icon. Fourth, rebinding that card to an AboutItem leaves it untinted with zero padding and CENTER_CROP.

@@ -29,6 +29,7 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -103,8 +104,9 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ImageCardView card = (ImageCardView) viewHolder.view;
-        // bindLink, bindNews and bindError can leave a tint on a recycled card, and the other
-        // binders set none, so the tint is cleared here before any binder runs.
+        // bindLink, bindError and any card that fell back to a local icon in place of a remote
+        // picture can leave a tint on a recycled card, and the other binders set none, so the tint
+        // is cleared here before any binder runs.
         card.getMainImageView().setImageTintList(null);
 
         // An item matching none of these types gets no title or image from this method.
@@ -129,7 +131,8 @@
 
     /**
      * Square 313x313 card with a localized title; Picasso resizes and center-crops the picture to
-     * the same 313x313 and shows cardBackground until it loads.
+     * the same 313x313 and shows cardBackground until it loads. A null or blank picture shows
+     * cardBackground straight away, and cardBackground also stays when the download fails.
      */
     public final void bindLiveChannel(LiveChannel live, ImageCardView card) {
         card.setTitleText(AppConfig.localize(card.getContext(), live.title));
@@ -137,13 +140,7 @@
         card.setMainImageDimensions(313, 313);
         ImageView imageView = card.getMainImageView();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(0, 0, 0, 0);
-
-        RequestCreator request = Picasso.get().load(live.picture);
-        request.resize(313, 313);
-        request.centerCrop();
-        request.placeholder(cardBackground);
-        request.into(imageView);
+        loadRemotePicture(imageView, live.picture, 313, 313, cardBackground, 0);
     }
 
     /**
@@ -157,41 +154,29 @@
 
         card.setMainImageDimensions(313, 313);
         ImageView imageView = card.getMainImageView();
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(link.type.getDrawableResId());
         // Padding and tint suit the small icon; other binders reset padding and
         // onBindViewHolder the tint, since cards are recycled between item types.
-        imageView.setPadding(32, 32, 32, 32);
-        imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.textPrimary)));
-    }
-
-    /**
-     * Wide 626x313 card whose title is set from c() without localization. A non-null a() value is
-     * loaded through Picasso, center-cropped with no padding; a null one falls back to the padded
-     * ic_news icon tinted textPrimary.
+        showIconImage(imageView, link.type.getDrawableResId());
+    }
+
+    /**
+     * Wide 626x313 card whose title is set from c() without localization. The a() value is loaded
+     * through Picasso, center-cropped with no padding; when it is null or blank, or the download
+     * fails, the padded ic_news icon tinted textPrimary is shown instead.
      */
     public final void bindNews(c newsItem, ImageCardView card) {
-        Context context = card.getContext();
         card.setTitleText(newsItem.c());
 
         card.setMainImageDimensions(626, 313);
         ImageView imageView = card.getMainImageView();
-        String pictureUrl = newsItem.a();
-        if (pictureUrl != null) {
-            imageView.setPadding(0, 0, 0, 0);
-            Picasso.get().load(pictureUrl).into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView.setPadding(32, 32, 32, 32);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.textPrimary)));
-            imageView.setImageResource(R.drawable.ic_news);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadRemotePicture(imageView, newsItem.a(), 0, 0, null, R.drawable.ic_news);
     }
 
     /**
      * Wide 626x313 card: the picture loads through Picasso with no placeholder, center-cropped and
-     * unpadded, and the title is used without localization.
+     * unpadded, and the title is used without localization. A null or blank picture, or a failed
+     * download, shows the padded ic_error icon tinted textPrimary instead.
      */
     public final void bindYoutube(YoutubePlaylistItem item, ImageCardView card) {
 
@@ -199,13 +184,11 @@
         card.setMainImageDimensions(626, 313);
         ImageView imageView = card.getMainImageView();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(0, 0, 0, 0);
-
-        Picasso.get().load(item.picture).into(imageView);
-    }
-
-    /**
-     * Same layout and loading as bindYoutube, for the other playlist item type.
+        loadRemotePicture(imageView, item.picture, 0, 0, null, R.drawable.ic_error);
+    }
+
+    /**
+     * Same layout, loading and fallback as bindYoutube, for the other playlist item type.
      */
     public final void bindDailymotion(DailymotionPlaylistItem item, ImageCardView card) {
 
@@ -213,9 +196,7 @@
         card.setMainImageDimensions(626, 313);
         ImageView imageView = card.getMainImageView();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(0, 0, 0, 0);
-
-        Picasso.get().load(item.picture).into(imageView);
+        loadRemotePicture(imageView, item.picture, 0, 0, null, R.drawable.ic_error);
     }
 
     /**
@@ -255,11 +236,59 @@
         card.setMainImageDimensions(313, 313);
 
         ImageView imageView = card.getMainImageView();
+        showIconImage(imageView, R.drawable.ic_error);
+    }
+
+    /**
+     * Shows a local icon the way the icon cards do: fit to the centre, padded by 32 and tinted
+     * textPrimary. onBindViewHolder clears the tint again when the card is rebound.
+     */
+    private static void showIconImage(ImageView imageView, int iconResId) {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(R.drawable.ic_error);
+        imageView.setImageResource(iconResId);
         imageView.setPadding(32, 32, 32, 32);
-
-        imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.textPrimary)));
+        imageView.setImageTintList(ColorStateList.valueOf(imageView.getResources().getColor(R.color.textPrimary)));
+    }
+
+    /**
+     * Loads a remote picture into a card's main image with no padding, resized and center-cropped
+     * only when width and height are positive. A null or blank url never reaches Picasso, which
+     * rejects blank paths. Such a url, like a failed download, shows fallbackIconResId through
+     * showIconImage; a fallbackIconResId of 0 keeps the placeholder in its place instead.
+     */
+    private static void loadRemotePicture(final ImageView imageView, String url, int width, int height,
+            Drawable placeholder, final int fallbackIconResId) {
+        imageView.setPadding(0, 0, 0, 0);
+        if (url == null || url.trim().isEmpty()) {
+            if (fallbackIconResId != 0) {
+                showIconImage(imageView, fallbackIconResId);
+            } else {
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+        if (width > 0 && height > 0) {
+            request.resize(width, height);
+            request.centerCrop();
+        }
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without a fallback icon Picasso leaves the placeholder in the view.
+                if (fallbackIconResId != 0) {
+                    showIconImage(imageView, fallbackIconResId);
+                }
+            }
+        });
     }
 
     @Override
